The callback that handles the agent's answer to a "list methods" request is harder to follow than it needs to be. One branch mixes three jobs: filtering the returned class/method pairs, filling the criteria, and recording success and message. The agent's status codes appear as bare numbers explained only by trailing comments. The failure message key is spelled out in two separate places. I want the result handling reorganised so that each job reads on its own and the codes and repeated key have one definition. The events fired, and the messages and lists they carry, must stay exactly as they are.

The controller sends a getMethods request. The answer arrives in ResultCallback.receiveResult. When the status equals 0, that method builds a fresh list and loops over result.getCodeCollection(). It casts each element to DynamicInstrumentationResult.SimpleClassMethodPair and keeps the signature only when the pair's class name equals fClassName. It then hands the list to fCriteria.addMethods, sets fSuccess to true and fMessage to the "MethodsController.RequestSuccess" text. When the status equals 115, it sets fSuccess to false and fMessage to the "MethodsController.AgentBusy" text. Any other status changes nothing, so executeOnClosing later reports whatever fSuccess and fMessage held before, which by default is failure.

The awkwardness is that the success branch does three unrelated things in one block. The filtering rule, exact equality with the requested class name, has nothing to do with the callback's state. It only depends on the result and fClassName, yet it is buried inside the status check with a local variable and a two-line comment. The pair of assignments to fSuccess and fMessage is also written out twice, once per branch. Both status codes are bare literals whose meaning lives only in end-of-line comments. Separately, "MethodsController.RequestFailure" is written once in executeQuery's failure path and once as the initial value of fMessage. Those two must agree, and nothing ties them together.

I plan to pull the filtering into a private method on the controller, collectDeclaredMethods. It takes the result and returns the matching signatures. It belongs on the outer class because it reads only fClassName, and the inner class already reaches outer members such as fireStatusEvent. The comment about exact string equality moves to that method's Javadoc, where it describes the whole rule and not one line in a loop. Inside the callback, a small setOutcome(boolean, String) records the flag and the resolved message, so each branch states its outcome in one call. The status codes become named constants STATUS_OK and STATUS_AGENT_BUSY. The failure key becomes REQUEST_FAILURE_KEY, used both by the field initialiser and by the executeQuery fallback.

I considered rewriting the status check as a switch. Unlike a chain of comparisons, a switch only compiles when getStatus() returns an int-compatible type. I can't confirm that return type from here, since it could just as well be a long. Keeping the if/else-if chain and comparing against the constants works for any numeric return type. It also keeps the existing behaviour for unknown statuses: no branch is taken and the outcome stays untouched. I won't add an explicit else, because that would invite someone to change that behaviour.

I also looked at collapsing fCriteria and fCriterias, for example by building the one-element list at fire time. The field comment states that the list is deliberately prebuilt and shares the criteria object. Listeners may also expect a mutable ArrayList. Changing that would alter what the event carries, so it stays. The executeQuery failure path fires with an empty list rather than a list holding an empty criteria. The two paths genuinely differ, so I will not merge them into a common reporting helper. Only the message key is shared.

Messages.getString is still called at the same moments. The field initialiser resolves the failure text when the callback is constructed. setOutcome resolves the success or busy text inside receiveResult, exactly where the assignments sat before. The constants are compile-time values, so the string passed to Messages.getString is identical. The class-level comment still holds: it says the callback keeps only signatures whose declaring class equals the requested name, and collectDeclaredMethods does exactly that.

Take a result with status 0 whose code collection holds the pairs (com.x.Foo, "run()V"), (com.x.Bar, "stop()V") and (com.x.Foo, "init()V"), with fClassName set to "com.x.Foo". Today the loop collects ["run()V", "init()V"], adds them to fCriteria, sets fSuccess true and the success message. After the restructuring, collectDeclaredMethods returns the same two signatures in the same order. setOutcome(true, "MethodsController.RequestSuccess") leaves the fields in the same state, so the event on close carries true, the success text, and a one-element list whose criteria holds those two methods.

For a result with status 115, both versions skip the filtering entirely and record false with the busy text. For a result with status 7, both versions leave fSuccess false and fMessage at the failure text set by the initialiser, which now comes from REQUEST_FAILURE_KEY. The closing event therefore reports a failure with an empty criteria, as before. A pair whose class name differs only in case, such as "com.x.foo", is still dropped, because the comparison remains equals and not equalsIgnoreCase.

A test should pin the filtering through a callback fed with mixed pairs and check that only exact matches and their order survive. It should also cover the three status paths: 0, 115 and an unrecognised code, each asserting the success flag and message in the fired event. Another case should make getService or notification construction fail before the connector exists. It should assert that the immediate event carries false, the failure text and an empty list.

The PermanentInstrumentationUtil code constructs the controller with generic services, the manager, an agent name and a class name. That constructor is untouched, and no public or protected signature moves. Callers compile and behave as before.

@@ -25,6 +25,19 @@
  * 
  */
 public class AvailableMethodsController extends ADynamicInstrumentationController {
+
+    /**
+     * Message key reported whenever the request does not produce a usable result.
+     */
+    private static final String REQUEST_FAILURE_KEY = "MethodsController.RequestFailure";
+    /**
+     * Status returned by the agent when the methods were listed without error.
+     */
+    private static final int STATUS_OK = 0;
+    /**
+     * Status returned by the agent when it is busy with another request.
+     */
+    private static final int STATUS_AGENT_BUSY = 115;
 
     private String fClassName;
 
@@ -55,9 +68,25 @@
                     getGenericServices().IGenericServices_getModuleFeedback().debug(Messages.getString("MethodsController.ConnectorClosingFailure"), e1);
                 }
             } else {
-                fireStatusEvent(false, Messages.getString("MethodsController.RequestFailure"), new ArrayList<DynamicInstrumentationCriteria>());
+                fireStatusEvent(false, Messages.getString(REQUEST_FAILURE_KEY), new ArrayList<DynamicInstrumentationCriteria>());
             }
         }
+    }
+
+    /**
+     * Returns the signatures of the methods that the given result lists for the requested class.
+     * Pairs naming any other class are skipped; the match is exact string equality with the
+     * requested name.
+     */
+    private List<String> collectDeclaredMethods(DynamicInstrumentationResult result) {
+        List<String> methods = new ArrayList<String>();
+        for (Object obj : result.getCodeCollection()) {
+            DynamicInstrumentationResult.SimpleClassMethodPair pair = (DynamicInstrumentationResult.SimpleClassMethodPair) obj;
+            if (pair.getClassName().equals(fClassName)) {
+                methods.add(pair.getMethodSignature());
+            }
+        }
+        return methods;
     }
 
     /**
@@ -73,7 +102,7 @@
         /**
          * Starts as the failure message, so a close without a usable result reports failure.
          */
-        private String fMessage = Messages.getString("MethodsController.RequestFailure");
+        private String fMessage = Messages.getString(REQUEST_FAILURE_KEY);
         /**
          * The single entry of fCriterias, added in the constructor; receiveResult fills its
          * methods, so the list passed to fireStatusEvent reflects them without being rebuilt.
@@ -95,26 +124,20 @@
 
         protected void receiveResult(DynamicInstrumentationResult result) throws ConnectionException {
 
-            if (result.getStatus() == 0) { // no error
+            if (result.getStatus() == STATUS_OK) {
+                fCriteria.addMethods(collectDeclaredMethods(result));
+                setOutcome(true, "MethodsController.RequestSuccess");
+            } else if (result.getStatus() == STATUS_AGENT_BUSY) {
+                setOutcome(false, "MethodsController.AgentBusy");
+            }
+        }
 
-                List<String> methods = new ArrayList<String>();
-                for (Object obj : result.getCodeCollection()) {
-
-                    DynamicInstrumentationResult.SimpleClassMethodPair pair = (DynamicInstrumentationResult.SimpleClassMethodPair) obj;
-                    String classDeclaringMethod = pair.getClassName();
-                    // Pairs naming any other class are skipped; the match is exact string equality
-                    // with the requested name.
-                    if (classDeclaringMethod.equals(fClassName)) {
-                        methods.add(pair.getMethodSignature());
-                    }
-                }
-                fCriteria.addMethods(methods);
-                fSuccess = true;
-                fMessage = Messages.getString("MethodsController.RequestSuccess");
-            } else if (result.getStatus() == 115) { // agent busy with another request
-                fSuccess = false;
-                fMessage = Messages.getString("MethodsController.AgentBusy");
-            }
+        /**
+         * Records the outcome that executeOnClosing reports.
+         */
+        private void setOutcome(boolean success, String messageKey) {
+            fSuccess = success;
+            fMessage = Messages.getString(messageKey);
         }
     }
 
